The formula search always looks through every category. A user who has opened one category, such as the mechanics formulas, and then types a search term gets hits from all other categories mixed in. The list view can already be limited to a category, but search cannot. Search should accept an optional category and return only matching titles from that category. The same "cat_alle" value that means "everything" for the list view should mean "everything" here too. Existing searches without a category must keep returning exactly what they return today.

Right now `search(titelSpalte, Eingabe)` builds its condition from `titelSpalte` and binds a single argument, `"%" + Eingabe + "%"`. It sorts by the same column and collects the titles into a list. There is no way to narrow the result by the `Kategorie` column. `getFormular` already has exactly that notion: it takes a `categorie` and binds it against `Kategorie = ?`, with the special value `"cat_alle"` meaning no filter at all. The gap is that search lives in a different world than the category screens. It ignores the one dimension the rest of the class treats as central.

I want a three-argument `search(titelSpalte, Eingabe, categorie)` that behaves like `getFormular` with respect to the category. `"cat_alle"` gives the unfiltered search. Any other value adds a bound `Kategorie = ?` condition. The existing two-argument method stays with the same name and signature, because the tests call it. It becomes a one-line delegation to the new method with the "all" value. That way there is a single query path, and the old behaviour falls out of it by construction rather than by duplicated code.

Since `"cat_alle"` is now compared in two methods, I pull it into a private constant next to `DATABASE_NAME` and `DATABASE_VERSION`. `getFormular` then compares against that constant instead of a literal. Its behaviour is unchanged: the string is identical, and the comment there that mentions "cat_alle" stays accurate. The point is that both methods must agree on what "all categories" means. A single definition prevents them from drifting apart.

Inside the new search I keep `sqlWhere` as the `LIKE ?` condition and introduce a `sqlArgs` array holding just the LIKE pattern. When `categorie` is not the "all" value, I append `" AND Kategorie = ?"` to `sqlWhere` and replace `sqlArgs` with the pattern plus the category. The query call then passes `sqlArgs` instead of the inline array. The category is bound as a parameter, just as `getFormular` does it, rather than being pasted into the SQL text. `titelSpalte` keeps its current treatment, placed straight into the SQL as before. I am not touching that here.

I considered taking a language code in the new method and mapping it to a column with the same switch as `getFormular`. That is a different feature, and it would change what the first parameter means. The tests pass column names like `"Titel_DE"`, so mixing the two conventions in overloads of one method would be confusing. I also considered passing `null` for "no category". But `getFormular` already established `"cat_alle"` for that, and a null there throws, so I follow the same convention. The new method therefore calls `categorie.equals(...)` and throws on null, exactly like `getFormular`. I note that in a comment. The two-argument form never passes null, so no existing caller can hit it.

Edge cases are few. An empty `Eingabe` gives the pattern `"%%"`. Without a category that matches every title. With a category it matches every title in that category, which is a reasonable "browse within category" result. A category value that matches no rows simply yields an empty list, because the loop starting from `moveToPosition(-1)` adds nothing. LIKE wildcards in `Eingabe` behave the same as today; the existing comment about `%` and `_` stays true. The cursor is still closed before returning.

For a concrete case, take `search("Titel_DE", "kraft")`. Today it runs `Titel_DE LIKE ?` with `{"%kraft%"}` ordered by `Titel_DE ASC`, and the tests expect `["Gewichtskraft"]`. Afterwards it delegates with `"cat_alle"`. The condition and argument are identical, so the result is the same list. Now take the new `search("Titel_DE", "kraft", X)` where X is any category string other than `"cat_alle"`. The condition becomes `Titel_DE LIKE ? AND Kategorie = ?` with `{"%kraft%", X}`. "Gewichtskraft" then appears only if its row's `Kategorie` equals X.

The class header comment says that `getFormular` and `search` list titles in one language column, but nothing about categories. I extend that sentence to say both can be limited to one `Kategorie` value, with `"cat_alle"` meaning every category. The search Javadoc also needs splitting. The existing text about `titelSpalte` being a column, not a language code, and the "kraft" example stays on the two-argument method, which now notes that it searches all categories. The new method gets its own short Javadoc describing the filter.

A test should pin that the two-argument and three-argument-with-`"cat_alle"` forms return equal lists for the existing inputs ("kraft", "energy", "Xylophon"). It should also check that a real category value from the fixture database excludes titles of other categories, that a category with no matching rows gives an empty list, and that a null category throws. The category screen, which already holds `cate`, is the natural caller for the new overload later. That wiring belongs in that screen, not in this class.

@@ -1,6 +1,7 @@
 /*
  * Reads formula data from the phy_formeln table of a SQLite database shipped with the app and
  * opened through SQLiteAssetHelper. getFormular and search list titles in one language column,
+ * and both can be limited to one Kategorie value, where "cat_alle" stands for every category,
  * while getImage and getDescription look up a single row by title. A title in any of the three
  * languages finds its row in those two lookups, because the name is compared against Titel_EN,
  * Titel_DE and Titel_ES at once. getFormular hands its cursor to the caller, who must close it.
@@ -27,6 +28,10 @@
      */
     private static final String DATABASE_NAME = "Formeltabelle.sqlite";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Category value that getFormular and search treat as "no Kategorie filter".
+     */
+    private static final String ALL_CATEGORIES = "cat_alle";
     /**
      * Overwritten on every getFormular call and also used for that call's sort order.
      */
@@ -66,7 +71,7 @@
                 Cursor c;
                 // A null categorie throws here. Any value other than "cat_alle" is bound as a
                 // parameter and compared to the Kategorie column.
-                if(categorie.equals("cat_alle"))     //Falls alles abgefragt werden soll: kein "WHERE" im SQL-Fehl
+                if(categorie.equals(ALL_CATEGORIES))     //Falls alles abgefragt werden soll: kein "WHERE" im SQL-Fehl
                 {c = qb.query(db, sqlSelect, null, null,null, null, locBez + " ASC");}
                 else{
                 c = qb.query(db, sqlSelect, sqlWhere, new String[]{categorie}, null, null, locBez + " ASC");}
@@ -144,21 +149,38 @@
     /**
      * titelSpalte is a title column such as "Titel_DE", not a language code; it is placed
      * straight into the SQL text, and only Eingabe is bound. Returns every title
-     * containing Eingabe, e.g. "kraft" matches "Gewichtskraft".
+     * containing Eingabe, e.g. "kraft" matches "Gewichtskraft". Searches all categories, the same
+     * as search(titelSpalte, Eingabe, "cat_alle").
      */
     public ArrayList<String> search(String titelSpalte, String Eingabe){
+        return search(titelSpalte, Eingabe, ALL_CATEGORIES);
+    }
+
+    /**
+     * Like search(titelSpalte, Eingabe), but only returns titles whose Kategorie equals categorie.
+     * "cat_alle" searches every category, as in getFormular. categorie is bound as a parameter.
+     */
+    public ArrayList<String> search(String titelSpalte, String Eingabe, String categorie){
         try {
             //FormelTabelle
             SQLiteDatabase db = getReadableDatabase();
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             String[] sqlSelect = {"_id", titelSpalte}; //Spalten
             String sqlWhere = titelSpalte + " LIKE ?"; //WHERE
+            String[] sqlArgs = {"%" + Eingabe + "%"};
+            // A null categorie throws here, as in getFormular. Any value other than "cat_alle"
+            // adds a Kategorie condition with the value bound as a parameter.
+            if(!categorie.equals(ALL_CATEGORIES))
+            {
+                sqlWhere = sqlWhere + " AND Kategorie = ?";
+                sqlArgs = new String[]{"%" + Eingabe + "%", categorie};
+            }
             String sqlTables = "phy_formeln"; //from
 
             qb.setTables(sqlTables);
 
             // Any % or _ inside Eingabe also acts as a LIKE wildcard.
-            Cursor c = qb.query(db, sqlSelect, sqlWhere, new String[]{"%" + Eingabe + "%"}, null, null, titelSpalte + " ASC");
+            Cursor c = qb.query(db, sqlSelect, sqlWhere, sqlArgs, null, null, titelSpalte + " ASC");
 
             ArrayList<String> results = new ArrayList<String>();
             c.moveToPosition(-1); //vor die erste Zeile, damit moveToNext() auch die erste liefert
